The finish-validation test covers only a record where almost every sheet has failing rows. Nothing checks the opposite case: a record whose entries are all valid should come back with zero errors on all four sheets, and every row should carry the single-space "passed" message. Without that case, a change that reports errors on clean data, or that lets one sheet's result spill into another, could slip by unnoticed. The role, user, dimension and rule tables are also written inline in the one test, so a second scenario cannot reuse them.

The single test builds record 7 from three local string fragments, `dim`, `rule` and `ref`, and from one long `loadJson` call. That call puts the record and all the reference tables into one literal: `perm_role`, `bos_user`, `hrcs_userpermfile`, the role and function tables, the dimensions, `perm_roleperm` and `hrcs_datarule`. It then asserts `{2, 3, 1, 1}` from `clickFinishValidate(7L)` and checks the message on every row. The fixture is deliberately mixed. Some rows pass and others break one rule each.

The gap is the all-pass outcome. The test shows that a passing row gets `" "` next to failing rows, but no test runs a record with no failures at all. Data-rule rows probably depend on the user-role sheet. The r2 rule row fails with "“用户角色”不存在用户角色记录…" because its user-role row failed. So the counts in one sheet can depend on another. A clean record is the simplest way to confirm that this link gives no false failures, and that each count really falls to zero rather than to some leftover value.

I could write a second test that copies the whole reference-table literal. That would be about nine lines of JSON kept in two places, and the next edit to a table would need to be made twice. The fragments `dim`, `rule` and `ref` have the same problem, because they are locals of the first test. I plan to lift all four pieces into `private static final` fields on the class: `DIM`, `RULE`, `REF` and a new `TABLES` holding the reference tables from `perm_role` through `hrcs_datarule`. Each record literal then ends with `"}]}]," + TABLES + "}"`. The existing test's JSON stays the same character for character. Only the identifiers change case to match constant style. The DataStore sees the same input, so `{2, 3, 1, 1}` and every existing message assertion still hold.

The comments that sit on those fragments move with them. One of them says "All three entries share user 1, org 100 and function 901". That becomes false once the clean record builds only one user-role entry from `DIM`, so I will reword it to say that every entry built from it shares them. The "Row outcomes" comment stays inside the first test because it describes record 7's rows, and it still reads correctly against the shared tables. The class header comment says what the file checks, so it gains a sentence about record 8.

For the clean record I reuse only combinations the first test already shows passing. The user-role row uses role r1 with dimension 31 and value 71, which is the row that yields `" "` today. The data-rule row uses r1, rule 61 and item p1, which is also `" "` today. The field row is the plain `REF` on `hrpi_person`, also `" "`. The base-data sheet needs one row too, or its zero would only show that an empty sheet counts nothing. I give it the same `REF` with `bd_datarule:{id:62}` changed to rule 61. The only failure the first test shows for that sheet is "数据规则方案已禁用", and rule 61 has `enable:'1'`. Role r1 holds p1 on `hrpi_person` in app1, which is what the field and rule rows already rely on. This row is the one with the most inference behind it: I expect it to pass, and the test pins down that expectation.

Worked example: for record 7 today, the data-rule sheet counts 3, namely r9 (no `perm_roleperm`), r2 (user-role row failed) and p3 (item not held). For record 8 there is one rule row, r1 with p1 on a user-role row that passes, so I expect 0. The user-role sheet goes from 2 (r2 disabled, r3's values 999 and 998 missing) to 0. Base data goes from 1 to 0, and fields from 1 (hrpi_emp) to 0. The whole array should be `{0, 0, 0, 0}`.

For messages I want exact equality, not a loose "every string is blank" check. `messages(record, entry, field)` returns a `List<String>` in row order, so comparing it with `Collections.singletonList(" ")` checks the row count and the text together. An extra row, or a missing message, fails. That needs `java.util.Collections` imported next to `java.util.List`.

`setUp` calls `DataStore.clear()` before each test. So `DataStore.tables().get("hrcs_perminitrecord").get(0)` in the new test is record 8, not a leftover record 7, and the two tests do not depend on run order. `PermCommonUtil.setEnableValidateTime(true)` is also reset each time. The clean record's `DIM` dates, 2026-01-01 to 2026-12-31, are the same ones record 7's passing r1 row already uses, so the time check treats them the same way.

No existing check is loosened. Every assertion in the first test stays as written and reads the same values. The new test adds a zero-count array and four exact message lists, which fixes the clean-data behaviour of all four sheets at once.

@@ -3,7 +3,8 @@
  * set. It checks the per-sheet error counts that come back and the message written on every entry
  * row. Record 7 holds user-role, data-rule, base-data-rule and field-permission entries, and each
  * entry either passes or breaks one rule. The test then reads the record back from DataStore to
- * check each row's error message field.
+ * check each row's error message field. Record 8 uses the same reference tables but only valid
+ * entries, so every sheet must report zero errors and every row a passing message.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,28 @@
 import kd.bos.permission.cache.util.PermCommonUtil;
 
 class PermInitFinishValidateServiceTest {
+
+    // Shared, unclosed prefix of a user-role entry. Each use appends a role and an optional
+    // value-entry list, then closes the object. Every entry built from it shares user 1, org 100
+    // and function 901, so entries differ only by role.
+    private static final String DIM = "{dim_user:{id:1},dim_fileorg:{id:100},dim_bucafunc:{id:901},dim_customenable:true,"
+            + "dim_validstart:'2026-01-01',dim_validend:'2026-12-31',";
+    private static final String RULE = "{dr_user:{id:1},dr_fileorg:{id:100},dr_app:{id:'app1'},dr_entitytype:{id:'hrpi_person',number:'hrpi_person'},";
+    // Field-name suffixes with no leading prefix. "bd" + REF.replace(",_", ",bd_") turns
+    // "_user:{id:1},_fileorg:..." into "bd_user:{id:1},bd_fileorg:...", so one string serves
+    // both the base-data and the field entries.
+    private static final String REF = "_user:{id:1},_fileorg:{id:100},_role:{id:'r1'},_app:{id:'app1'},_entitytype:{id:'hrpi_person',number:'hrpi_person'}";
+    // Reference tables shared by every record: roles, user, permission file, role functions,
+    // dimensions, role permissions and data rules.
+    private static final String TABLES = "perm_role:[{id:'r1',enable:'1'},{id:'r2',enable:'0'},{id:'r3',enable:'1'},{id:'r9',enable:'1'}],"
+            + "bos_user:[{id:1,isforbidden:false}],hrcs_userpermfile:[{id:1,user:{id:1},org:{id:100},permfileenable:'1'}],"
+            + "hrcs_rolebucafunc:[{id:1,role:'r1',hrbucafunc:901},{id:2,role:'r3',hrbucafunc:901}],"
+            + "hbss_hrbucafunc:[{id:901,name:'人事管理'}],hrcs_role:[{id:'r1',property:'1'},{id:'r3',property:'1'}],"
+            + "hrcs_roledimension:[{id:1,role:'r1',bucafunc:901,dimension:31}],"
+            + "hrcs_dimension:[{id:31,name:'职位',datasource:'basedata',entitytype:{id:'hbjm_job'}},"
+            + "{id:32,name:'团队',datasource:'orgteam'},{id:33,name:'项目',datasource:'orgteam'}],hbjm_job:[{id:71,number:'J1',name:'经理'}],"
+            + "perm_roleperm:[{id:1,roleid:{id:'r1'},roleperm:[{bizapp:{id:'app1'},entity:{id:'hrpi_person',number:'hrpi_person'},"
+            + "permitem:{id:'p1'}}]}],hrcs_datarule:[{id:61,enable:'1'},{id:62,enable:'0'}]";
 
     /**
      * Resets the shared in-memory store and turns on the time-validation flag in PermCommonUtil,
@@ -35,41 +59,22 @@
 
     @Test
     void finishCheckWritesEachEntryMessageAndCountsErrorsPerSheet() {
-        // Shared, unclosed prefix of a user-role entry. Each use appends a role and an optional
-        // value-entry list, then closes the object. All three entries share user 1, org 100 and
-        // function 901, so they differ only by role.
-        String dim = "{dim_user:{id:1},dim_fileorg:{id:100},dim_bucafunc:{id:901},dim_customenable:true,"
-                + "dim_validstart:'2026-01-01',dim_validend:'2026-12-31',";
-        String rule = "{dr_user:{id:1},dr_fileorg:{id:100},dr_app:{id:'app1'},dr_entitytype:{id:'hrpi_person',number:'hrpi_person'},";
-        // Field-name suffixes with no leading prefix. "bd" + ref.replace(",_", ",bd_") turns
-        // "_user:{id:1},_fileorg:..." into "bd_user:{id:1},bd_fileorg:...", so one string serves
-        // both the base-data and the field entries.
-        String ref = "_user:{id:1},_fileorg:{id:100},_role:{id:'r1'},_app:{id:'app1'},_entitytype:{id:'hrpi_person',number:'hrpi_person'}";
         // Row outcomes: role r2 is disabled ('0'), and r3's values 999 and 998 match no stored
         // row. r9 has no perm_roleperm, and data rule 62 is disabled. Only r1 holds item p1 on
         // hrpi_person, so item p3 and entity hrpi_emp fail.
         DataStore.loadJson("{hrcs_perminitrecord:[{id:7,userdimentry:["
-                + dim + "dim_role:{id:'r1'},userdimvalueentry:[{dim_dimension:{id:31},dim_valtype:'1',dim_dimval:'71'}]},"
-                + dim + "dim_role:{id:'r2'}},"
-                + dim + "dim_role:{id:'r3'},userdimvalueentry:[{dim_dimension:{id:32},dim_structproject:{id:1010},dim_valtype:'1',"
+                + DIM + "dim_role:{id:'r1'},userdimvalueentry:[{dim_dimension:{id:31},dim_valtype:'1',dim_dimval:'71'}]},"
+                + DIM + "dim_role:{id:'r2'}},"
+                + DIM + "dim_role:{id:'r3'},userdimvalueentry:[{dim_dimension:{id:32},dim_structproject:{id:1010},dim_valtype:'1',"
                 + "dim_dimval:'999'},{dim_dimension:{id:33},dim_structproject:{id:1010},dim_valtype:'1',dim_dimval:'998'}]}],"
-                + "userdataruleentry:[" + rule + "dr_role:{id:'r1'},dr_datarule:{id:61},"
+                + "userdataruleentry:[" + RULE + "dr_role:{id:'r1'},dr_datarule:{id:61},"
                 + "dr_permitemmulti:[{fbasedataid_id:'p1',fbasedataid:{id:'p1',name:'查看'}}]},"
-                + rule + "dr_role:{id:'r9'},dr_datarule:{id:61}},"
-                + rule + "dr_role:{id:'r2'},dr_datarule:{id:61}},"
-                + rule + "dr_role:{id:'r1'},dr_datarule:{id:61},dr_permitemmulti:[{fbasedataid_id:'p3',fbasedataid:{id:'p3',name:'修改'}}]}],"
-                + "userbdentry:[{bd" + ref.replace(",_", ",bd_") + ",bd_datarule:{id:62}}],"
-                + "userfieldentry:[{field" + ref.replace(",_", ",field_") + "},{field" + ref.replace(",_", ",field_")
-                .replace("number:'hrpi_person'", "number:'hrpi_emp'") + "}]}],"
-                + "perm_role:[{id:'r1',enable:'1'},{id:'r2',enable:'0'},{id:'r3',enable:'1'},{id:'r9',enable:'1'}],"
-                + "bos_user:[{id:1,isforbidden:false}],hrcs_userpermfile:[{id:1,user:{id:1},org:{id:100},permfileenable:'1'}],"
-                + "hrcs_rolebucafunc:[{id:1,role:'r1',hrbucafunc:901},{id:2,role:'r3',hrbucafunc:901}],"
-                + "hbss_hrbucafunc:[{id:901,name:'人事管理'}],hrcs_role:[{id:'r1',property:'1'},{id:'r3',property:'1'}],"
-                + "hrcs_roledimension:[{id:1,role:'r1',bucafunc:901,dimension:31}],"
-                + "hrcs_dimension:[{id:31,name:'职位',datasource:'basedata',entitytype:{id:'hbjm_job'}},"
-                + "{id:32,name:'团队',datasource:'orgteam'},{id:33,name:'项目',datasource:'orgteam'}],hbjm_job:[{id:71,number:'J1',name:'经理'}],"
-                + "perm_roleperm:[{id:1,roleid:{id:'r1'},roleperm:[{bizapp:{id:'app1'},entity:{id:'hrpi_person',number:'hrpi_person'},"
-                + "permitem:{id:'p1'}}]}],hrcs_datarule:[{id:61,enable:'1'},{id:62,enable:'0'}]}");
+                + RULE + "dr_role:{id:'r9'},dr_datarule:{id:61}},"
+                + RULE + "dr_role:{id:'r2'},dr_datarule:{id:61}},"
+                + RULE + "dr_role:{id:'r1'},dr_datarule:{id:61},dr_permitemmulti:[{fbasedataid_id:'p3',fbasedataid:{id:'p3',name:'修改'}}]}],"
+                + "userbdentry:[{bd" + REF.replace(",_", ",bd_") + ",bd_datarule:{id:62}}],"
+                + "userfieldentry:[{field" + REF.replace(",_", ",field_") + "},{field" + REF.replace(",_", ",field_")
+                .replace("number:'hrpi_person'", "number:'hrpi_emp'") + "}]}]," + TABLES + "}");
 
         // Returns error counts per sheet, in the order user role, data rule, base-data rule, field
         // permission.
@@ -98,6 +103,28 @@
         assertEquals("角色无业务对象权限，请检查数据", fieldMessages.get(1));
     }
 
+    @Test
+    void finishCheckOnCleanRecordReportsNoErrorsOnAnySheet() {
+        // One valid row per sheet: r1 with value 71, rule 61 with item p1, base-data rule 61 and
+        // a field row on hrpi_person. Each combination passes against the shared tables.
+        DataStore.loadJson("{hrcs_perminitrecord:[{id:8,userdimentry:["
+                + DIM + "dim_role:{id:'r1'},userdimvalueentry:[{dim_dimension:{id:31},dim_valtype:'1',dim_dimval:'71'}]}],"
+                + "userdataruleentry:[" + RULE + "dr_role:{id:'r1'},dr_datarule:{id:61},"
+                + "dr_permitemmulti:[{fbasedataid_id:'p1',fbasedataid:{id:'p1',name:'查看'}}]}],"
+                + "userbdentry:[{bd" + REF.replace(",_", ",bd_") + ",bd_datarule:{id:61}}],"
+                + "userfieldentry:[{field" + REF.replace(",_", ",field_") + "}]}]," + TABLES + "}");
+
+        int[] errors = new PermInitFinishValidateService().clickFinishValidate(8L);
+
+        assertArrayEquals(new int[]{0, 0, 0, 0}, errors);
+        DynamicObject record = DataStore.tables().get("hrcs_perminitrecord").get(0);
+        // Exact lists pin both the row count and the single-space passing message.
+        assertEquals(Collections.singletonList(" "), messages(record, "userdimentry", "dim_errormsg"));
+        assertEquals(Collections.singletonList(" "), messages(record, "userdataruleentry", "dr_errormsg"));
+        assertEquals(Collections.singletonList(" "), messages(record, "userbdentry", "bd_errormsg"));
+        assertEquals(Collections.singletonList(" "), messages(record, "userfieldentry", "field_errormsg"));
+    }
+
     /**
      * Collects one string field from every row of an entry, in row order.
      */
